The folder menus always offer every Category container that the recursive query returns, so in a large repository the user has to scan a very long list to find one folder. Let calling code optionally narrow these menus to folders whose name contains a given text, ignoring case and surrounding blanks. A null or blank text means no narrowing. While narrowing is on, the menu heading should state the text, and say so when no name contains it. The selected entry must still yield the right folder. getAll should ignore the text, and callers that give none must see no difference.

The class comment says that all Category containers are loaded recursively once, at construction, and that the menu helpers index into that list. buildMenu then walks the whole of m_folders and adds every name after the "None" entry. Nothing between the query and the menu lets a caller say which folders are of interest, so the length of the menu is simply the number of containers plus one.

That hurts most where the repository is deep, because a recursive query flattens all levels into one list. The code in the scheduling, subscription and job factory menus goes through getObject or getFolderObject, so each of those would present the full list. A caller that already knows part of the name has no way to pass it on. I want an optional text that narrows the menu and leaves everything else as it is.

The delicate point is the link between a menu number and a container. Today the comment in buildMenu states it outright: entry 0 is "None", so choice n maps to element n-1 of m_folders. Both selection methods rely on that with elementAt(choice - 1). As soon as the menu skips an entry, that arithmetic points at the wrong container, and the user silently gets a folder other than the one picked.

So I keep a second list, m_shown, holding exactly the containers behind the current menu. buildMenu creates it anew and adds a container to it in the same step as it adds the name to m_menu. The rule then reads the same as before, only against m_shown, and both lookups switch to it. Because both methods call buildMenu before they ask for a choice, the list is always the one that belongs to the menu on screen.

The obvious alternative is to do what getFolderObject already does, and replace m_folders with the reduced list. I decide against it. Its comment warns that later getAll and getObject calls see the reduced list, and for a search text that would be a trap: changing the text from one word to another would search only the leftovers, and clearing it would not bring the other folders back. Keeping m_folders intact makes the filter reversible without a second query.

I also leave the repository query alone. Query might well support a name condition, but that would have to be checked, and the fetch happens in the constructor, so a filter there would be fixed for the life of the object. It would also shrink what getAll returns, and the folder menu code does call getAll. Filtering when the menu is built costs one string search per container, which is nothing next to the query itself.

For the calling side I add setNameFilter, a plain setter that holds until it is changed. It trims the text and treats null or blank as no filter, so a caller can hand over whatever a user typed without checking it first. The trimmed text keeps its case, because it also appears in the heading; lower-casing happens only in the comparison, on both the name and the text.

Take three containers named Archive, Daily Reports and reports-old, in that order. Under the present lines the menu is None, Archive, Daily Reports, reports-old, and choice 2 fetches element 1 of m_folders, Daily Reports. With the filter set to " Reports " the new menu is None, Daily Reports, reports-old. Choice 2 now fetches element 1 of m_shown, reports-old, which is what the user sees at that number. Had the lookup stayed on m_folders, the same choice would have returned Daily Reports.

A filter that fits nothing needs some care. With "xyz" on the same three names, the menu holds only "None", and under the bare heading "Folder" that would look like an empty repository. The heading therefore becomes Folder (no name contains "xyz"), and when something does fit it reads Folder (name contains "Reports"). Without a filter the heading stays exactly "Folder". Choosing "None" still skips the lookup, since that is guarded by choice > 0.

A container without a name is the other corner. With no filter, matchesFilter returns true before it looks at the name, so such a container lands in the menu just as it does now. With a filter set, a null name counts as not matching, which avoids a failure inside the comparison and is also the sensible answer, as there is no text in it to find.

In getFolderObject the two reductions combine. It first swaps m_folders for the folder containers only, as now, and buildMenu then applies the name filter on top. The comment there speaks of "this filtered list", which becomes ambiguous once there is a name filter too, so I reword it to say that the name filter does not alter that list. The class comment and the mapping comment in buildMenu also stop being true and need the same attention, and the two method comments should mention the narrowing.

A test should pin down the mapping first: with a filter that drops an early entry, each choice must fetch the container whose name stands at that number, through both methods. It should also check that null and blank texts give the full menu under the heading "Folder", that case and surrounding blanks do not matter, that a text matching nothing leaves only "None" with the other heading, and that getAll has the same size before and after a filtered getObject. Clearing the filter and building the menu again should bring every entry back.

@@ -3,11 +3,15 @@
 import java.util.Vector;
 
 /**
- * Loads all Category containers recursively once, at construction. The menu helpers index into
- * that list.
+ * Loads all Category containers recursively once, at construction. The menu helpers offer that
+ * list, or the part of it that passes the name filter, and index into what they offer.
  */
 class FolderFetch extends Fetch implements NoShip {
     private ResultVector m_folders;
+    // The containers behind the current menu, in menu order.
+    private Vector m_shown;
+    // Text that a folder name must contain to be offered, null for no filter.
+    private String m_name_filter;
     private InputOutput m_io;
     private RepositoryAgentConnection m_rs;
     private Vector m_menu;
@@ -26,17 +30,55 @@
             (ResultVector)m_rs.submit(new QueryMiniContainersCommand(query));
     }
 
+    /**
+     * Limit the menus to folders whose name contains the given text. Case and
+     * surrounding blanks are ignored. The filter holds for every menu built
+     * from now on, until it is changed; getAll is not affected by it.
+     * @param text the text to look for, null or blank to offer every folder
+     */
+    void setNameFilter (String text) {
+        m_name_filter = null;
+        if (text != null && text.trim().length() > 0)
+            m_name_filter = text.trim();
+    }
+
+    /**
+     * Tell whether a folder is to be offered under the current name filter
+     * @return boolean true if there is no filter or the name contains its text
+     */
+    private boolean matchesFilter (ControlledContainer folder) {
+        if (m_name_filter == null)
+            return true;
+
+        String name = folder.getName();
+        // A folder without a name cannot contain the text.
+        return name != null
+            && name.toLowerCase().indexOf(m_name_filter.toLowerCase()) >= 0;
+    }
+
     void buildMenu () {
         m_menu = new Vector();
+        m_shown = new Vector();
         m_menu_heading = "Folder";
-        // Entry 0 is "None", so menu choice n maps to element n-1 of m_folders.
+        // Entry 0 is "None", so menu choice n maps to element n-1 of m_shown.
         m_menu.addElement("None");  // indicates no selection
 
         int size = m_folders.size();
         for (int i = 0; i < size; i++) {
             ControlledContainer folder =
                     (ControlledContainer)m_folders.elementAt(i);
-            m_menu.addElement(folder.getName());
+            if (matchesFilter(folder)) {
+                m_shown.addElement(folder);
+                m_menu.addElement(folder.getName());
+            }
+        }
+
+        // Name the filter, so that a short or empty menu explains itself.
+        if (m_name_filter != null) {
+            String relation =
+                (m_shown.size() > 0) ? "name contains" : "no name contains";
+            m_menu_heading =
+                "Folder (" + relation + " \"" + m_name_filter + "\")";
         }
 
     }
@@ -46,7 +88,8 @@
     }
 
     /**
-     * Generate a menu to select a single Folder object and retrieve that Folder
+     * Generate a menu to select a single Folder object and retrieve that Folder.
+     * The menu is narrowed by the name filter, if one is set.
      * @return Folder the Folder retrieved or null if none selected
      */
     Object getObject () {
@@ -59,7 +102,7 @@
         int choice = m_io.getMenuChoice(m_menu_heading, m_menu);
         // A choice of 0 means no selection, and null is returned.
         if (choice > 0) {
-            container = (ControlledContainer)m_folders.elementAt(choice - 1);
+            container = (ControlledContainer)m_shown.elementAt(choice - 1);
             try {
                 containerCmd = new GetContainerCommand(container.getIdentifier().toString());
                 // A failed fetch is reported as null, the same as no selection.
@@ -77,7 +120,8 @@
 
     /**
      * Generate a menu to select a single Folder object among the folder
-     * containers and retrieve that Folder
+     * containers and retrieve that Folder.
+     * The menu is narrowed by the name filter, if one is set.
      * @return Folder the Folder retrieved or null if none selected
      */
     Object getFolderObject () {
@@ -92,14 +136,14 @@
                 folderResult.addElement (container);
         }
         // Replaces the fetched list with the folder containers only. Later getAll or getObject
-        // calls see this filtered list.
+        // calls see this reduced list. The name filter does not alter it.
         m_folders.removeAllElements ();
         m_folders = folderResult;
         buildMenu ();
 
         int choice = m_io.getMenuChoice(m_menu_heading, m_menu);
         if (choice > 0) {
-            container = (ControlledContainer)m_folders.elementAt(choice - 1);
+            container = (ControlledContainer)m_shown.elementAt(choice - 1);
             try {
                 containerCmd = new GetContainerCommand(container.getIdentifier().toString());
                 folder = (Folder)m_rs.submit(containerCmd);
